The status bar height lookup uses 0 to mean "this source has no answer", and each step unpacks that 0 differently: defaulting to 0 and then comparing, a `takeIf`/`let` with a return inside the lambda, and a `when` in the insets listener. The order of the sources is the important part of this code, and it is hard to see. Please make the missing case explicit and write every fallback in one consistent style, so the priority reads top to bottom. Public signatures, source order and returned heights must all stay the same.

The lookup is a priority list: try a source, accept its value if it is positive, otherwise try the next one. The code does not look like a list, though. In the `View` overload, a null from `ViewCompat.getRootWindowInsets` is turned into 0 with `?: 0`, and the next line compares that 0 to find out whether there was a value. The same pair of steps is then repeated for the cutout. Kotlin already has a way to say "no value", and these lines convert it into a number only to test for it again.

The `Context` overload mixes two styles within a few lines. The system resource goes through `takeIf { it > 0 }?.let { return it }`, which hides a function return inside a lambda, while the cutout goes through `getOrDefault(0)` and an `if`. The insets listener uses a third form, a two-branch `when` that reads `statusInsets.top` twice. All three forms ask whether the value is positive and fall back if it is not, but a reader has to check that separately each time.

I want each source to give a positive height or null, with the sources joined by `?:`. The filter is `takeIf { it > 0 }`, which the `Context` overload already uses. `getInternalStatusBarHeight` is private, so its return type can become `Int?` without affecting other files. The decor view lookup needs `runCatching` and a cast, which would clutter the chain, so it moves into a private function of its own, `getDecorCutoutHeight`. The `Context` overload then becomes three operands: resource, decor cutout and the 24dp default.

The filter must not be dropped along the way. A bare `insets?.displayCutout?.safeInsetTop ?: next` would be wrong, because 0 is not null and would be returned as the height. Taking the maximum of all sources would be shorter still, but it would change the result: a positive resource height wins today even when the cutout is larger, and the comment above that line says so. I also considered a small extension function for the positive check, but `takeIf { it > 0 }` is short enough to stand on its own.

Take an attached view whose status bar inset top is 0 and whose cutout has a safe top inset of 88. At present `statusBarHeight` is 0, the first `if` is skipped, `cutoutHeight` is 88 and 88 is returned. With the chain, the first operand becomes null because 0 fails the filter, the second operand is 88, and 88 is returned. For a detached view `insets` is null, so both operands are null and the call goes on to `getStatusBarHeight(view.context)`, as it does now.

In the `Context` overload, a resource height of 63 is returned at once under both forms, and the decor view is not consulted because `?:` only evaluates its right side on null. With a missing resource and a non-Activity context, the present code gets 0 from both sources and returns `DensityUtil.dip2px(context, 24f)`; the new code gets null twice and returns the same expression. Failures also behave alike: `runCatching` still wraps the same lookups, and `getOrNull` turns an exception into null where `getOrDefault(0)` turned it into 0. The `as? Activity` cast moves inside the block, which is harmless because a safe cast does not throw.

The public overloads keep their names, parameters and non-null `Int` results. That matters because the callers, several fragments and an activity among them, pass an Activity and use the result directly. In the listener only the computation of `statusTopInset` changes, and the `setPadding` call still adds it to `initialTop`. Three comments that describe 0 as the fall-through value would become false, so they have to speak of null instead.

Tests should pin down the order and the zero case, since those are what a careless rewrite would break. Useful cases are a zero status bar inset with a positive cutout, a detached view, a positive resource height alongside a larger decor cutout, and a non-Activity context with no resource. For the listener, an inset top of 50 on a view with an initial top padding of 10 should give 60, and an inset top of 0 should add the height from the `Context` overload instead.

@@ -22,18 +22,12 @@
     @JvmStatic
     fun getStatusBarHeight(view: View): Int {
         // ViewCompat.getRootWindowInsets returns null while the view is detached, so both inset
-        // checks below then fall through as 0.
+        // lookups below then yield null.
         val insets = ViewCompat.getRootWindowInsets(view)
-        val statusBarHeight = insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        if (statusBarHeight > 0) {
-            return statusBarHeight
-        }
-        val cutoutHeight = insets?.displayCutout?.safeInsetTop ?: 0
-        if (cutoutHeight > 0) {
-            return cutoutHeight
-        }
-        // Reached when neither inset is positive, for example before the view is attached.
-        return getStatusBarHeight(view.context)
+        return insets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top?.takeIf { it > 0 }
+            ?: insets?.displayCutout?.safeInsetTop?.takeIf { it > 0 }
+            // Reached when neither inset is positive, for example before the view is attached.
+            ?: getStatusBarHeight(view.context)
     }
 
     @JvmStatic
@@ -48,18 +42,9 @@
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
         // A positive system resource height wins even on devices that also report a cutout.
-        getInternalStatusBarHeight(context).takeIf { it > 0 }?.let { return it }
-
-        val activity = context as? Activity
-        // Yields 0 for a non-Activity context or when the decor view has no insets yet.
-        val cutoutHeight = runCatching {
-            activity?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-        }.getOrDefault(0)
-        if (cutoutHeight > 0) {
-            return cutoutHeight
-        }
-
-        return DensityUtil.dip2px(context, 24f)
+        return getInternalStatusBarHeight(context)
+            ?: getDecorCutoutHeight(context)
+            ?: DensityUtil.dip2px(context, 24f)
     }
 
     @JvmStatic
@@ -72,11 +57,9 @@
         val initialBottom = view.paddingBottom
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { target, insets ->
-            val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val statusTopInset = when {
-                statusInsets.top > 0 -> statusInsets.top
-                else -> getStatusBarHeight(target.context)
-            }
+            val statusTopInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                .takeIf { it > 0 }
+                ?: getStatusBarHeight(target.context)
             target.setPadding(
                 initialLeft,
                 initialTop + statusTopInset,
@@ -92,11 +75,19 @@
         ViewCompat.requestApplyInsets(view)
     }
 
-    private fun getInternalStatusBarHeight(context: Context): Int {
+    private fun getInternalStatusBarHeight(context: Context): Int? {
         val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-        // getIdentifier returns 0 when the resource is absent, which callers treat as "unknown".
-        if (resourceId <= 0) return 0
+        // getIdentifier returns 0 when the resource is absent; null tells callers "unknown".
+        if (resourceId <= 0) return null
         return runCatching { context.resources.getDimensionPixelSize(resourceId) }
-            .getOrDefault(0)
+            .getOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun getDecorCutoutHeight(context: Context): Int? {
+        // Yields null for a non-Activity context or when the decor view has no insets yet.
+        return runCatching {
+            (context as? Activity)?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
+        }.getOrNull()?.takeIf { it > 0 }
     }
 }
